The ad tests repeat the same plumbing in almost every case. Each WDKernel call is followed by a separate idle line, and the banner's parent-edge rules are read and checked by hand twice. The "latest dialog is showing" check is written four different ways, and the ad zip is built inline in the middle of the server setup. The tests should say only what they exercise and what they expect. A missing dialog should fail as a clear assertion rather than a NullPointerException. Every current check must stay at least as strict.

Almost every test in this class follows the same rhythm: call one or more static WDKernel methods, call Started.idle() so the posted work probably runs, then assert. Those idle lines appear four times in bannerShowsHidesAndMoves. A reader has to check each pair to see whether the calls are grouped or split. For example, ShowAd and TopAd(true, 0) share one idle, and DisableAd and ShowAd share another. I want a small helper that takes the calls as Runnables, runs them in the given order and then idles once. The grouping then shows at the call site, and the order of calls and the number of idles stay exactly as they are today.

The banner test also reads the RelativeLayout rules twice with the same cast and getRules call. It checks them with a combined boolean such as rules[ALIGN_PARENT_TOP] != 0 && rules[ALIGN_PARENT_BOTTOM] == 0. When that assertTrue fails, JUnit only says the condition was false. It does not say whether the top rule is missing or the bottom rule is still there. I will replace both spots with one assertion helper that takes the banner and a boolean for the top edge. It compares top against rules[ALIGN_PARENT_TOP] != 0 and !top against rules[ALIGN_PARENT_BOTTOM] != 0 in two separate assertEquals calls. The explanatory comment about getRules being indexed by verb moves into the helper, since that is now where the array is read.

Here is one example with values. After ShowAd and TopAd(true, 0), suppose the top entry is non-zero (RelativeLayout stores the TRUE anchor there) and the bottom entry is 0. The old check passes, because both conditions hold. The new check with top = true compares true with true, then false with false, and passes too. Now suppose both entries are non-zero. The old assertTrue fails with no detail. The new helper passes the first comparison and fails the second, reporting expected false but was true. That points straight at the leftover bottom rule. The pass and fail outcomes are the same in every combination of the two entries, so nothing is loosened.

Dialog checks are the third repeated shape. The full-screen test fetches ShadowDialog.getLatestDialog() and folds isShowing into a combined assertTrue with IsFullScreenAdShowing. The self-ad test calls getLatestDialog twice, once to assert and once to dismiss. The video test fetches it and then asserts. The quit test asserts on it inline. In all four, a null latest dialog would surface as a NullPointerException rather than a test failure. I will add a helper that fetches the latest dialog, asserts it is not null, asserts it is showing and returns it. This adds the null check, which sharpens the tests. Returning the dialog lets the full-screen and video tests keep their local variable for the later assertSame and isShowing checks.

Splitting the full-screen assertion into the helper plus a separate assertTrue(WDKernel.IsFullScreenAdShowing()) keeps both conditions and adds the null check. It also reports which half failed. The later assertFalse(ad.isShowing() || WDKernel.IsFullScreenAdShowing()) I leave as it is. Splitting it would not remove any duplication, and it already demands both be false.

The video test checks twice whether the engine log contains "nativeOnVideoAdCompleted true", once negated before the close and once after. A tiny boolean helper named for what it means, that the video was rewarded, removes the repeated literal. It keeps the before and after pair easy to read side by side. It still calls Started.logs("engine").contains with the same string, so the behaviour is unchanged.

The last piece is startWithAd. Today it builds the zip with six lines of stream handling wedged between the comment about gift.png and the server handler. I will move that into a static helper that takes an entry name and a bitmap and returns the zip bytes. The call site keeps the comment noting the 40x30 bitmap and explaining why the entry is gift.png, and the helper only knows how to pack one PNG entry. The helper declares throws Exception, since putNextEntry and close throw IOException and startWithAd already declares throws Exception. The zip bytes, entry name, PNG format and quality of 100 stay identical, so what the server sends for /ad.zip does not change.

I considered other ways to fold the idle calls. One is a helper per WDKernel action, such as showAd() or hideFullScreen(), but that would need a dozen one-line wrappers and hide which calls share an idle. Another is a JUnit rule that idles automatically. That would change when idling happens relative to the assertions, and some tests assert between calls without idling. A varargs Runnable helper keeps the exact grouping and needs nothing beyond what the file already uses, since lambdas already appear in the server handler.

Method references like WDKernel::ShowAd work as Runnables even if the target returns a value, because the value is simply discarded. Button.performClick returns a boolean, so for the video close I use an expression lambda around Started.find(...).get(0).performClick(). That is still a valid Runnable body, and the find happens at the same moment it does today, just before the click. The existing comments about the close callback reporting the result and reloading the next video stay above that call, because they still describe it.

For the quit-ad test I leave the onKeyDown assertion and its explicit Started.idle() as they are. Wrapping an assertTrue inside a Runnable would read worse than the current two lines. Only the final dialog check switches to the helper, which gains the not-null assertion. The analytics test sits right next to it and has a single call followed by idle, so it becomes one settle call with a lambda passing "level_won" and "12". The logged-event check with the surrounding spaces is kept verbatim.

I leave lifecycleReachesBannerOnly alone. It drives an ActivityController chain and asserts on the exact adnetwork log sequence and on a null latest dialog, so the new dialog helper does not fit it. Its single idle after destroy gains nothing from a wrapper.

All imports stay in use. View is still needed for View.VISIBLE, and ShadowDialog for getLatestDialog in the helper and in assertSame. ByteArrayOutputStream, ZipOutputStream and ZipEntry move into the zip helper. assertNotNull already comes in through the static import of Assert.*, so no new imports are needed.

Some things have to stay true after this. Each test must still issue the same WDKernel calls in the same order, with Started.idle() at the same points. No assertion may disappear or weaken; the only differences are the extra not-null check and separate assertions where a combined boolean used to be. The expected values 45, 30 and 1, the log strings and the assertSame identity check all remain. The server handler, config text and polling loop in startWithAd are untouched apart from how the zip bytes are produced.

@@ -57,13 +57,7 @@
 	{
 		// A 40x30 bitmap is stored as gift.png in an in-memory zip; gift.png is the first image
 		// name NotificationHelper tries.
-		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("gift.png"));
-		image.compress(Bitmap.CompressFormat.PNG, 100, zip);
-		zip.close();
-		final byte[] zipBytes = bytes.toByteArray();
+		final byte[] zipBytes = zipOf("gift.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		server = Started.https(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Any path ending in .dat gets the config and /ad.zip gets the zip; every other path
@@ -92,6 +86,51 @@
 		assertTrue(WDKernel.IsSelfAdReady());
 	}
 
+	/** Returns the bytes of an in-memory zip holding image as one PNG entry called name. */
+	private static byte[] zipOf(String name, Bitmap image) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(new ZipEntry(name));
+		image.compress(Bitmap.CompressFormat.PNG, 100, zip);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/** Makes the given calls in order, then idles once so the work they posted runs. */
+	private static void settle(Runnable... calls)
+	{
+		for (Runnable call : calls)
+		{
+			call.run();
+		}
+		Started.idle();
+	}
+
+	/** Checks that the banner is aligned to exactly one parent edge: the top one if top, else the bottom one. */
+	private static void assertBannerAligned(BannerView banner, boolean top)
+	{
+		// getRules is indexed by rule verb and a non-zero entry means the rule is set.
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(top, rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals(!top, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+	}
+
+	/** Returns the latest dialog after checking that there is one and that it is showing. */
+	private static Dialog showingDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the engine log holds the rewarded video completion. */
+	private static boolean videoRewarded()
+	{
+		return Started.logs("engine").contains("nativeOnVideoAdCompleted true");
+	}
+
 	@Test
 	public void bannerShowsHidesAndMoves()
 	{
@@ -100,30 +139,19 @@
 		// Straight after start-up the banner is expected to be loaded but hidden.
 		assertTrue(WDKernel.IsBannerAdReady());
 		assertFalse(WDKernel.IsBannerShowed());
-		WDKernel.ShowAd();
-		WDKernel.TopAd(true, 0);
-		Started.idle();
+		settle(WDKernel::ShowAd, () -> WDKernel.TopAd(true, 0));
 		assertTrue(WDKernel.IsBannerShowed());
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		// getRules is indexed by rule verb and a non-zero entry means the rule is set, so this
-		// checks that top alignment replaced bottom.
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
-		WDKernel.TopAd(false, 0);
-		WDKernel.HideAd();
-		Started.idle();
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		// Top alignment must have replaced bottom.
+		assertBannerAligned(banner, true);
+		settle(() -> WDKernel.TopAd(false, 0), WDKernel::HideAd);
+		assertBannerAligned(banner, false);
 		assertFalse(WDKernel.IsBannerShowed());
 		// While ads are disabled ShowAd must not reveal the banner; after EnableAd the same call
 		// does.
-		WDKernel.DisableAd();
-		WDKernel.ShowAd();
-		Started.idle();
+		settle(WDKernel::DisableAd, WDKernel::ShowAd);
 		assertFalse(WDKernel.IsBannerShowed());
-		WDKernel.EnableAd();
-		WDKernel.ShowAd();
-		Started.idle();
+		settle(WDKernel::EnableAd, WDKernel::ShowAd);
 		assertTrue(WDKernel.IsBannerShowed());
 	}
 
@@ -133,18 +161,14 @@
 		startWithAd();
 		// 45 comes from [fullAdIntervalSec]45 in the served config.
 		assertEquals(45, WDKernel.getFullAdIntervalSec());
-		WDKernel.ShowFullSceneAd();
-		Started.idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing() && WDKernel.IsFullScreenAdShowing());
+		settle(WDKernel::ShowFullSceneAd);
+		Dialog ad = showingDialog();
+		assertTrue(WDKernel.IsFullScreenAdShowing());
 		// The count rose by one because Ad.ShowAd reported the dialog as shown.
 		assertEquals(1, WDKernel.FullSceneAdShowTimes());
-		WDKernel.HideFullSceneAd();
-		Started.idle();
+		settle(WDKernel::HideFullSceneAd);
 		assertFalse(ad.isShowing() || WDKernel.IsFullScreenAdShowing());
-		WDKernel.DisableAd();
-		WDKernel.ShowFullSceneAd();
-		Started.idle();
+		settle(WDKernel::DisableAd, WDKernel::ShowFullSceneAd);
 		// The latest dialog is still the same object, which proves that showing with ads disabled
 		// created no new ad dialog.
 		assertSame(ad, ShadowDialog.getLatestDialog());
@@ -157,10 +181,8 @@
 		startWithAd();
 		// 30 comes from [primateadAdIntervalSec]30 in the served config.
 		assertEquals(30, WDKernel.getPrimateadAdIntervalSec());
-		WDKernel.ShowSelfAd();
-		Started.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
+		settle(WDKernel::ShowSelfAd);
+		showingDialog().dismiss();
 	}
 
 	@Test
@@ -168,19 +190,16 @@
 	{
 		Started.start();
 		assertTrue(WDKernel.IsVideoADReady());
-		WDKernel.ShowVideoAD();
-		Started.idle();
-		Dialog video = ShadowDialog.getLatestDialog();
-		assertTrue(video.isShowing());
+		settle(WDKernel::ShowVideoAD);
+		Dialog video = showingDialog();
 		// Before the video closes, the engine log must not yet hold the rewarded completion.
-		assertFalse(Started.logs("engine").contains("nativeOnVideoAdCompleted true"));
+		assertFalse(videoRewarded());
 		// Clicking the dialog's first button closes the video. AdMgr's close callback then reports
 		// the result and loads the next video, and the readiness check below relies on that
 		// reload.
-		Started.find(video.getWindow().getDecorView(), Button.class).get(0).performClick();
-		Started.idle();
+		settle(() -> Started.find(video.getWindow().getDecorView(), Button.class).get(0).performClick());
 		assertFalse(video.isShowing());
-		assertTrue(Started.logs("engine").contains("nativeOnVideoAdCompleted true"));
+		assertTrue(videoRewarded());
 		assertTrue(WDKernel.IsVideoADReady());
 	}
 
@@ -188,8 +207,7 @@
 	public void analyticsGetsNameAndValue()
 	{
 		Started.start();
-		WDKernel.SendGoogleAnyMsg("level_won", "12");
-		Started.idle();
+		settle(() -> WDKernel.SendGoogleAnyMsg("level_won", "12"));
 		// The spaces on both sides require the name and the value to appear as separate fields of
 		// the logged event.
 		assertTrue(Started.logs("analytics").toString().contains(" level_won 12 "));
@@ -202,7 +220,7 @@
 		// The back key must be reported as handled and must bring up the quit ad dialog.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Started.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		showingDialog();
 	}
 
 	@Test
